The match comparison screen fills its statistics table with twelve near-identical `setText` calls. Each statistic is really one row holding a home value and a guest value, but the code does not say so. Pairing mistakes are easy to make and hard to spot, especially with the oddly named `shootsOfTargetGuest` field sitting among similar names. The percent formatting for ball possession is also written out twice. The filling logic should read as one home/guest row per statistic, with the possession formatting defined once. Every view must show exactly what it shows today.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, and then, inside an `if (comparison != null)` block, makes twelve `setText` calls. They come in six pairs. Each pair takes the home-club getter and the guest-club getter for the same statistic. The last pair wraps both getters in `String.format("%s%%", ...)` so that possession is shown with a percent sign.

That shape hides the idea that the screen is a table of rows. Nothing ties `shootsOffTargetHome` to `shootsOfTargetGuest`, or `getHcFaul` to `getGcFaul`, other than where they sit and a blank line between pairs. If someone later adds a statistic, or swaps two lines while editing, the result still compiles and quietly shows a guest figure in a home cell. The duplicated possession format is a smaller instance of the same problem: two copies of the same formatting rule that could drift apart.

I want one small private method that takes the home view, the guest view and the two values, and sets both. Each statistic then becomes a single call whose arguments name the row's two views and its two getters together. A second tiny helper turns a possession value into its percent text. The `%s%%` pattern and its explanatory comment then live in exactly one place.

The code suggests another route: switch to ButterKnife's list binding and loop over arrays of views and values. I am not taking it. The ButterKnife binding class for this fragment reads the individual fields by name, so the twelve `@BindView` fields, including the misspelled `shootsOfTargetGuest`, have to stay exactly as they are. A loop would also need a parallel array of getter results. That is no clearer than six explicit calls, and it makes a mismatched index just as silent as a mismatched line. A row helper keeps every pairing visible at the call site.

The types need care. The plain statistics are passed straight to `setText` today. The getters on `MatchDetails.Comparison` probably return `String`, which resolves to the `CharSequence` overload of `setText`. I give the row helper `CharSequence` parameters so that the same overload is chosen inside it. Nothing shifts to the resource-id overload.

The percent helper takes an `Object` and hands it to `String.format("%s%%", value)` exactly as the current line does. Its output therefore stays identical whatever the possession getter returns, including null.

I also invert the null check into an early return: when `comparison` is null, `onCreateView` returns the inflated view straight away. This removes a level of nesting around the six calls. The behaviour is the same as skipping the block, because the only statement after the block is `return v`. The comment that explained the skipped block becomes a comment on the early return. The header comment at the top, which says onCreateView "copies each home/guest pair of values into them", instead says it fills the table row by row, one home/guest pair of values per statistic, with ball possession shown as a percentage, so it matches the row-by-row reading.

Some examples of the output. With a home shots-on-target value of "4" and a guest value of "2", `home1` shows "4" and `guest1` shows "2" under both versions. Only the number of call sites differs. With possession "55" and "45", the current lines produce "55%" and "45%" from the two `String.format` calls. The new code produces the same strings through the single helper. If the possession getter returned null, both versions would show "null%". I am deliberately not changing that, because this is a pure refactor.

Callers are unaffected. The pager adapter still builds the fragment with `new ComparisonFragment(matchDetails.getComparison())`. `newInstance` and the empty constructor still leave `comparison` null, so every view keeps its layout text, exactly as the field and factory comments describe. ButterKnife's bind call still runs before any field is touched, since both helpers are only reached after `ButterKnife.bind(this, v)`.

A test for this fragment should pin down the mapping rather than the mechanics. Given a comparison with distinct values for all twelve getters, each `homeN` view should show its own home getter's text and each `guestN` view its guest counterpart. In particular, `home2`/`guest2` should carry the off-target values and `home6`/`guest6` the possession values with a trailing "%". A second case should build the fragment through `newInstance` and check that the views still carry the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a side-by-side table of match statistics for the home and guest clubs. The values come
  * from a MatchDetails.Comparison handed to the constructor and kept only in a field. onCreateView
- * inflates the layout, binds the twelve TextViews with ButterKnife, and then copies each
- * home/guest pair of values into them. If the fragment was built with newInstance or the empty
+ * inflates the layout, binds the twelve TextViews with ButterKnife, and then fills the table row
+ * by row, one home/guest pair of values per statistic, with ball possession shown as a
+ * percentage. If the fragment was built with newInstance or the empty
  * constructor, the comparison is null and every view keeps its layout text.
  */
 package com.example.qarabagh_fc.Fragments.match_details;
@@ -66,31 +67,40 @@
         // null until ButterKnife assigns it from this inflated view.
         ButterKnife.bind(this, v);
 
-        // The whole block is skipped when no comparison was supplied.
-        if (comparison != null) {
+        // Every view keeps its layout text when no comparison was supplied.
+        if (comparison == null) {
+            return v;
+        }
 
-            shootsOnTargetHome.setText(comparison.getHcShotsOnTarget());
-            shootsOnTargetGuest.setText(comparison.getGcShotsOnTarget());
-
-            shootsOffTargetHome.setText(comparison.getHcShotsOffTarget());
-            shootsOfTargetGuest.setText(comparison.getGcShotsOffTarget());
-
-            foulsHome.setText(comparison.getHcFaul());
-            foulsGuest.setText(comparison.getGcFaul());
-
-            cornerHome.setText(comparison.getHcCorner());
-            cornerGuest.setText(comparison.getGcCorner());
-
-            offsideHome.setText(comparison.getHcOffside());
-            offsideGuest.setText(comparison.getGcOffside());
-
-            // The "%%" in the format adds a literal percent sign, so a possession value of 55 is
-            // shown as "55%".
-            ballPossHome.setText(String.format("%s%%", comparison.getHcBallPossession()));
-            ballPossGuest.setText(String.format("%s%%", comparison.getGcBallPossession()));
-        }
+        showRow(shootsOnTargetHome, shootsOnTargetGuest,
+                comparison.getHcShotsOnTarget(), comparison.getGcShotsOnTarget());
+        showRow(shootsOffTargetHome, shootsOfTargetGuest,
+                comparison.getHcShotsOffTarget(), comparison.getGcShotsOffTarget());
+        showRow(foulsHome, foulsGuest, comparison.getHcFaul(), comparison.getGcFaul());
+        showRow(cornerHome, cornerGuest, comparison.getHcCorner(), comparison.getGcCorner());
+        showRow(offsideHome, offsideGuest, comparison.getHcOffside(), comparison.getGcOffside());
+        showRow(ballPossHome, ballPossGuest,
+                asPercent(comparison.getHcBallPossession()),
+                asPercent(comparison.getGcBallPossession()));
 
         return v;
     }
 
+    /**
+     * Fills one row of the table: the home club's value on the left, the guest club's on the right.
+     */
+    private static void showRow(TextView home, TextView guest,
+                                CharSequence homeValue, CharSequence guestValue) {
+        home.setText(homeValue);
+        guest.setText(guestValue);
+    }
+
+    /**
+     * The "%%" in the format adds a literal percent sign, so a possession value of 55 is shown as
+     * "55%".
+     */
+    private static String asPercent(Object value) {
+        return String.format("%s%%", value);
+    }
+
 }
